The push-history screen handles each server reply in two hops. The parsed list is posted back to the same handler under a second message code before it is shown. The code that shows a page sets the footer visibility twice on the refresh path. The parsing loop builds a new date formatter and reuses loose temporaries for every entry. This makes the flow from reply to screen hard to follow and easy to break. The screen should keep behaving exactly as it does today, with one direct path from reply to list and one readable piece of per-entry parsing.

Today a reply from the push-list request reaches `handler` under `HASINCREMENT`. That branch calls `getdata`, which parses the JSON into a list of `PushClientModel`. The list is then wrapped in a fresh `Message` with `what = NOTIFICITONDATA` and sent back to the same `handler`. The second branch then cancels the dialog, appends to `data`, notifies the adapter and works out the footer and empty view. The handler is created as a field initialiser of the activity, so it belongs to the main thread, and `getdata` already runs on that thread. The round trip through the message queue does not move work between threads. It only splits one action across two switch branches and needs a constant and an import to do so.

The display branch also does more than it needs to. When `data` is not empty it calls `isvisibaleFooter(true)`. Then, on the non-load-more path, it calls `isvisibaleFooter` again with `returnData.size() > 0`, and only that second call decides the final state. On the load-more path the first call is the only one. The last-page check is an if/else whose two arms differ only in the boolean passed to `onLoadMoreComplete`.

The parsing loop creates a `SimpleDateFormat` for every entry, with the same pattern each time. It also declares `model` and `jsonObjectInfo` outside the loop only to overwrite them on every pass. The per-entry work is mixed in with the page-level work of reading `list`, sizing the result and sending it on.

My plan has three parts. First, `getdata` returns the parsed list, or null when a `JSONException` stops the parse, instead of posting it. Second, the `HASINCREMENT` branch hands a non-null result straight to a new private method, `showPage`, which holds what the `NOTIFICITONDATA` branch did. Third, the per-entry parsing moves into a private `parseItem(JSONObject)` that throws `JSONException`. It uses one `SimpleDateFormat` kept as a field with the same pattern. The `NOTIFICITONDATA` constant and the `android.os.Message` import then have no use. Both are private to this class, so dropping them affects nothing outside it. The handler's own signature already spells out `android.os.Message` in full and needs no import.

I considered keeping the message hop and only tidying the branch body. But then the two-step dispatch, which is the part that makes the flow hard to trace, would stay. I also thought about folding the two AsyncTasks together, since both end with `onLoadMoreComplete(false)`. They do different work, a page advance with a fetch versus a plain wait, and their threading is something I want to leave exactly as it is. So they stay untouched.

In `showPage` the footer logic becomes three steps. If `data` is empty, the no-data view is shown, as before. On the load-more path the footer is set visible when `data` is not empty, and then `onLoadMoreComplete(number > pageData.size())` is called, in the same order as today. On the refresh path only `isvisibaleFooter(pageData.size() > 0)` is called. On that path the old code's earlier `isvisibaleFooter(true)` was always followed by this call, so the end state is the same. This holds as long as `isvisibaleFooter` just sets a visibility, which its name and use here make very likely. It is probably a plain setter in the custom list view, but that is worth checking once.

I name the method's parameter `pageData` rather than `page`. A local named `page` would shadow the page-number field that `GetDataService` reads and the load-more task increments.

Take the first page with no entries. Today the `HASINCREMENT` branch parses an empty array and posts an empty list. The second branch then cancels the dialog, shows `tv_push_nodata`, and with `isClickMore` false calls `isvisibaleFooter(false)`. Under the new code `getdata` returns the empty list and `showPage` cancels the dialog. Because `data` is empty it shows `tv_push_nodata`, and on the refresh path it calls `isvisibaleFooter(false)`. The visible result is the same.

Now take a load-more reply with 4 entries while `data` already holds 10. Today 14 rows end up in `data` and the footer is set visible. Because `number` is 10 and 10 > 4, `onLoadMoreComplete(true)` marks the last page. The new code appends the same 4 rows and sets the footer visible, then passes `10 > 4`, which is true, to `onLoadMoreComplete`. With exactly 10 rows the comparison is false in both versions, so loading stays open.

Error behaviour has to match. Today a missing `list`, `clientPushId` or `clientDetail` key throws inside `getdata`. The catch prints the trace and nothing is posted, so the dialog stays up and the list is unchanged. Under the new code `parseItem` lets the `JSONException` out to `getdata`, whose catch prints it and returns null. The `HASINCREMENT` branch then skips `showPage`, so again nothing is shown and the dialog stays. A `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` is not caught today and is not caught afterwards either. A null `msg.obj` fails in the log concatenation's neighbour, `obj.getJSONArray`, in both versions.

There is one ordering difference. The page is now shown in the same handler pass that delivered the reply, not one queue turn later. Nothing in the class relies on that gap. The only other calls that touch the list state come from the AsyncTasks' `onPostExecute`, which are independent of the reply and ordered only by when they happen to be queued. The shared `SimpleDateFormat` is safe here because every use goes through `handler` on the main thread. It is not thread-safe, and I note that in its comment so that nobody later calls `getdata` from the background tasks.

The date conversion itself stays the same. The `addTime` string still gets `"000"` appended before `Long.parseLong`. A value such as "1500000000" still becomes 1500000000000 milliseconds and is formatted with the same pattern. `push_state` stays 0 and `clientId` is still parsed with `Integer.parseInt`.

Several comments would turn false and need updating. The file's header describes the reply being posted back as `NOTIFICITONDATA`. The `number` field says the last-page check lives in handler. The dialog field says it is cancelled in handler. The comment in `getdata` says nothing is posted on a `JSONException`. Each now names `showPage` or describes the direct return.

A test should feed the handler a `HASINCREMENT` message with a two-entry reply and check that `data` grows by two with the formatted time and parsed ids. It should check that a reply lacking `list` leaves `data` untouched and the dialog showing. With `isClickMore` set, a reply of 4 entries should end loading and a reply of 10 should not. An empty first page should show the no-data view and hide the footer.

@@ -1,8 +1,8 @@
 /*
  * Lists the client push history in a pull-to-refresh list, fetched page by page from the server.
  * initView sets the adapter and calls GetDataService; the reply reaches handler as HASINCREMENT,
- * and getdata turns each entry into a PushClientModel and posts the list back as NOTIFICITONDATA.
- * That branch cancels the loading dialog, appends the page to data and updates the footer and
+ * where getdata turns each entry into a PushClientModel and showPage presents the page directly.
+ * showPage cancels the loading dialog, appends the page to data and updates the footer and
  * empty view. Tapping a row opens the matching locally stored contact. Load-more advances page on
  * a background thread and fetches again, while refresh only waits and closes the header.
  */
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,16 +58,22 @@
 	 */
 	private int page = 1;
 	/**
-	 * Page size for the last-page check in handler.
+	 * Page size for the last-page check in showPage.
 	 */
 	private int number = 10;// 默认十条
 
 	private static final int HASINCREMENT = 1;// 获取接口数据
-	private static final int NOTIFICITONDATA = 2; // 更新数据
 	private boolean isClickMore = false;// 加载更多的时候用
 
 	/**
-	 * Built in initView and cancelled in handler once a page of data has been handled.
+	 * Formats addTime for every entry; only used from handler on the main thread, since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Built in initView and cancelled in showPage once a page of data has been handled.
 	 */
 	private RotateLoadingDialog rotateLoadingDialog;
 
@@ -152,35 +157,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HASINCREMENT:// 接口返回的数据
-				getdata((JSONObject) msg.obj);
-				break;
-			case NOTIFICITONDATA: // 更新数据
-				// The dialog is closed before the list is updated, also when the page is empty.
-				rotateLoadingDialog.cancel();
-				@SuppressWarnings("unchecked")
-				List<PushClientModel> returnData = (List<PushClientModel>) msg.obj;
-				// Appends rather than replaces, so pages accumulate.
-				data.addAll(returnData);
-				adapter.notifyDataSetChanged();
-				if (data.size() == 0) {
-					tv_push_nodata.setVisibility(View.VISIBLE);
-				} else {
-					list_push_client.isvisibaleFooter(true);
-				}
-				if (isClickMore) { // 加载更多
-					// Fewer rows than number marks the last page: 4 rows against 10 ends loading,
-					// exactly 10 does not.
-					if (number > returnData.size()) {
-						list_push_client.onLoadMoreComplete(true);// 最后一条数据
-					} else {
-						list_push_client.onLoadMoreComplete(false);
-					}
-				} else { // 下拉刷新
-					if (returnData.size() > 0) {
-						list_push_client.isvisibaleFooter(true);
-					} else {
-						list_push_client.isvisibaleFooter(false);
-					}
+				List<PushClientModel> pageData = getdata((JSONObject) msg.obj);
+				// An unreadable reply gives null; then nothing is shown for this page.
+				if (pageData != null) {
+					showPage(pageData);
 				}
 				break;
 			}
@@ -188,50 +168,78 @@
 	};
 
 	/**
+	 * 显示一页数据
+	 * 
+	 * Appends one parsed page to data and updates the empty view, the footer and the
+	 * load-more state.
+	 * 
+	 * @param pageData
+	 */
+	private void showPage(List<PushClientModel> pageData) {
+		// The dialog is closed before the list is updated, also when the page is empty.
+		rotateLoadingDialog.cancel();
+		// Appends rather than replaces, so pages accumulate.
+		data.addAll(pageData);
+		adapter.notifyDataSetChanged();
+		if (data.size() == 0) {
+			tv_push_nodata.setVisibility(View.VISIBLE);
+		}
+		if (isClickMore) { // 加载更多
+			if (data.size() > 0) {
+				list_push_client.isvisibaleFooter(true);
+			}
+			// Fewer rows than number marks the last page: 4 rows against 10 ends loading,
+			// exactly 10 does not.
+			list_push_client.onLoadMoreComplete(number > pageData.size());
+		} else { // 下拉刷新
+			list_push_client.isvisibaleFooter(pageData.size() > 0);
+		}
+	}
+
+	/**
 	 * 解析接口返回的数据
 	 * 
 	 * @param obj
-	 */
-	private void getdata(JSONObject obj) {
+	 * @return the parsed page, or null when the reply cannot be read
+	 */
+	private List<PushClientModel> getdata(JSONObject obj) {
 		Log.e("****", "返回的推送历史="+obj);
 		try {
-			// A missing key or wrong type throws JSONException, and then nothing is posted for
+			// A missing key or wrong type throws JSONException, and then nothing is shown for
 			// this page.
 			JSONArray listjson = obj.getJSONArray("list");
 			List<PushClientModel> list = new ArrayList<PushClientModel>(
 					listjson.length());
-			PushClientModel model = null;
-			JSONObject jsonObjectInfo = null;
 			for (int i = 0; i < listjson.length(); i++) {
-				JSONObject mJsonObject = (JSONObject) listjson.get(i);
-				int clientPushId = mJsonObject.getInt("clientPushId");
-				// Everything but the push id comes from the nested clientDetail object.
-				jsonObjectInfo = mJsonObject.getJSONObject("clientDetail");
-				// addTime arrives in seconds; three appended zeros make milliseconds, e.g. "12"
-				// becomes "12000".
-				String addTime = jsonObjectInfo.getString("addTime")+"000";
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date d = new Date(Long.parseLong(addTime));
-				addTime = dateFormat.format(d);
-				String name = jsonObjectInfo.getString("name");
-				String clientId = jsonObjectInfo.getString("clientId");
-				String mobile = jsonObjectInfo.getString("mobile");
-				String pushReason = jsonObjectInfo.getString("pushReason");
-				int push_state=0;
-				// clientId is parsed to an int, e.g. "42" becomes 42; push_state is always 0 here.
-				model = new PushClientModel(addTime, name, mobile,pushReason,clientPushId,Integer.parseInt(clientId),push_state);
-				list.add(model);
-			}
-			// The parsed list goes back through handler as NOTIFICITONDATA.
-			Message msg = new Message();
-			msg.what = NOTIFICITONDATA;
-			msg.obj = list;
-			handler.sendMessage(msg);
-			return;
+				list.add(parseItem((JSONObject) listjson.get(i)));
+			}
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 解析一条推送记录
+	 * 
+	 * @param mJsonObject
+	 */
+	private PushClientModel parseItem(JSONObject mJsonObject) throws JSONException {
+		int clientPushId = mJsonObject.getInt("clientPushId");
+		// Everything but the push id comes from the nested clientDetail object.
+		JSONObject jsonObjectInfo = mJsonObject.getJSONObject("clientDetail");
+		// addTime arrives in seconds; three appended zeros make milliseconds, e.g. "12"
+		// becomes "12000".
+		String addTime = jsonObjectInfo.getString("addTime")+"000";
+		addTime = dateFormat.format(new Date(Long.parseLong(addTime)));
+		String name = jsonObjectInfo.getString("name");
+		String clientId = jsonObjectInfo.getString("clientId");
+		String mobile = jsonObjectInfo.getString("mobile");
+		String pushReason = jsonObjectInfo.getString("pushReason");
+		int push_state=0;
+		// clientId is parsed to an int, e.g. "42" becomes 42; push_state is always 0 here.
+		return new PushClientModel(addTime, name, mobile,pushReason,clientPushId,Integer.parseInt(clientId),push_state);
 	}
 
 	@Override
